A move object knows its base power, its type and category, and whether it is itself a Z-move. It cannot say how strong its Z-move version would be. In Sun/Moon a damaging move's Z power comes from a fixed table keyed on its base power. Today every screen or calculation that wants that number must rebuild the table itself, and the copies can drift apart.

The move should report its converted Z power directly:
- A damaging move gets the table value.
- A move without power (status moves, or objects built without power data) gets no power.
- A move that is already a Z-move keeps its own power.

The class is a plain value holder for a move. It has `name`, `type`, `category`, `power` and three booleans: `touch`, `zWazaFlg` and `doubleFlg`. It can be filled from a `WazaBean`, from another `Waza`, from a database lookup by name, or from name, type and category alone. Its behaviour is limited to name and category comparisons, icon lookups and getters. Nothing in it relates `power` to `zWazaFlg`, even though both belong to the move and the game defines a direct relation between them.

That relation is the Z-power conversion. A damaging move's base power maps onto a fixed set of Z powers: 100, 120, 140, 160, 175, 180, 185, 190, 195 and 200. Each step covers a range of base powers capped at 55, 65, 75, 85, 95, 100, 110, 125 and 130, and anything above 130 gives 200. The class already stores the base power. So the natural owner of "what would this be as a Z-move" is the move itself, not each caller.

The damage calculation subclasses show how power is consumed today. `DmgCalcWaza` and `WazaForCalc` both take `getPower()` as their starting `resultWazaPower`. Whoever wants to calculate with a Z version probably has to swap in a Z power by hand. `ZWaza` also extends this class and probably carries its own power for actual Z-moves. That case needs no conversion, because the stored power already is the Z power.

I want the table in one place, as data rather than as a chain of comparisons. I'll use two private static final arrays:
- `Z_POWER_LIMITS` holds the nine upper bounds.
- `Z_POWER_VALUES` holds the ten resulting powers.

The extra last value of `Z_POWER_VALUES` covers everything above the final limit. A loop checks `basePower <= Z_POWER_LIMITS[i]` and returns `Z_POWER_VALUES[i]`, falling through to the last element. The comparison has to be `<=`, not `<`. With `<`, a base power of exactly 55 would fall into the 120 band, and the table's boundaries are inclusive upper caps.

I also considered hardcoding the conversion inside an instance method with a long if/else ladder. That works, but it hides the table in control flow and cannot be used without a `Waza` instance. A static calculation, `calcZPower(int)`, can be called with a bare number, for example when only a `WazaBean` or a raw power is at hand. The instance method then just decides which case applies and delegates.

The instance side has three cases, so I'm splitting it into a predicate and a value.

`canConvertToZ()` is true only when the move is not already a Z-move and has positive power. Status moves carry no power. The three-argument constructor leaves `power` at 0, as its existing comment says: "power defaults to 0 and all flags to false". So such objects correctly report that they have no Z conversion, and I'll extend that comment to say so.

`getConvertedZPower()` returns:
- the stored power unchanged when `zWazaFlg` is set;
- `NO_Z_POWER`, which is 0, when there is no power to convert;
- otherwise the table value.

I'm returning the stored power for existing Z-moves rather than 0, so a caller can ask any move for "the power it would hit with as a Z-move" without branching on the flag first. I'm making `NO_Z_POWER` public so callers can compare against a name rather than a bare 0. Its value matches the default of `power`, so nothing about existing defaults changes.

The static calculation also guards `basePower <= 0` and returns `NO_Z_POWER`. Without that, the loop would map 0, or any negative value from bad data, into the 100 band. That would wrongly turn a powerless move into a 100-power Z-move.

Two examples with the new lines:
- A move with `power` 90 and `zWazaFlg` false: 90 is above 85 and at most 95, so the loop stops at the fifth limit and `getConvertedZPower()` returns 175.
- A move with `power` 56: it passes the first limit of 55 and stops at 65, giving 120.

Today neither object can answer this at all. `getPower()` returns 90 and 56 respectively, and the caller has no Z value.

The other paths:
- A `ZWaza` or bean-built move with `zWazaFlg` true and `power` 180 returns 180 unchanged.
- A move built from name, type and category alone returns 0, and `canConvertToZ()` is false.
- A base power of 150 runs past every limit and returns 200.

The remaining edge cases are mostly about bad or unusual data:
- A negative power from a malformed row gives `NO_Z_POWER` rather than a Z value.
- A move whose stored power is positive but whose category is status would be treated as convertible. I'm deliberately not reading `category` here. Its string values come from the database and are not pinned down in this class, and `isCategory` would throw on an object built with the empty constructor, where `category` is null.
- The empty constructor leaves `power` at 0 and `zWazaFlg` false, so it safely yields no Z power.

Moves whose power varies in battle probably have no fixed positive power in the data. They fall out as non-convertible, which is conservative. They would need special handling later if the data assigns them a nominal power.

Some things do not change:
- `getPower()` still returns the raw base power. `DmgCalcWaza` and `WazaForCalc` keep taking it into `resultWazaPower` exactly as now, so existing damage results stay the same.
- The constructors keep their signatures and assignments.
- The `LOG` field stays where it is.

The new names are additions only: two private arrays, one public constant and three public methods. The one risk is a subclass already defining a method with the same signature. The chosen names are specific enough that a clash is unlikely, but `ZWaza` still has to be checked for that before this goes in.

I'm also documenting two fields:
- `power` is the base power and is 0 for powerless moves.
- `zWazaFlg` means the move itself is a Z-move.

The conversion methods rely on both meanings. I'm giving `getPower()` and `isZWazaFlg()` short Javadoc that points to the conversion, so a reader of the getters knows the raw value is not the Z value. `isTouch()` sits between them and stays as it is.

A test should pin down the table boundaries on both sides of every limit through the static calculation:
- 55 gives 100 and 56 gives 120;
- 65 gives 120 and 66 gives 140;
- 95 gives 175 and 100 gives 180;
- 101 gives 185;
- 130 gives 195 and 131 gives 200;
- 0 and a negative value give 0.

For the instance method, it should cover four objects:
- a bean with `zWazaFlg` true and power 180, which returns 180 and is not convertible;
- a three-argument move, which returns 0 and is not convertible;
- an empty-constructor move, which returns 0;
- a damaging move with power 90, which returns 175 and is convertible.

With those in place, `getPower()` should also be checked to still return the raw value, so existing damage calculations are provably untouched.

@@ -14,11 +14,32 @@
 	/** ログクラス */
 	private static final AppLog LOG = new AppLog(Waza.class);
 
+	/**
+	 * Zワザ威力換算の元威力上限
+	 * <p>
+	 * 元威力がこの値以下であれば、同じ位置の {@link #Z_POWER_VALUES} の威力に換算されます。
+	 * </p>
+	 */
+	private static final int[] Z_POWER_LIMITS = { 55, 65, 75, 85, 95, 100, 110, 125, 130 };
+
+	/**
+	 * Zワザ換算後の威力
+	 * <p>
+	 * {@link #Z_POWER_LIMITS} と同じ順序で並び、最後の要素はすべての上限を超えた場合の威力です。
+	 * </p>
+	 */
+	private static final int[] Z_POWER_VALUES = { 100, 120, 140, 160, 175, 180, 185, 190, 195, 200 };
+
+	/** Zワザ威力に換算できない場合の値 */
+	public static final int NO_Z_POWER = 0;
+
 	protected String name;
 	protected String type;
 	protected String category;
+	/** 技の元威力（威力を持たない技は 0） */
 	protected int power;
 	protected boolean touch;
+	/** 技そのものがZワザであれば true */
 	protected boolean zWazaFlg;
 	protected boolean doubleFlg;
 
@@ -86,7 +107,8 @@
 	 *            技カテゴリ
 	 */
 	public Waza(String name, String type, String category) {
-		// power defaults to 0 and all flags to false.
+		// power defaults to 0 and all flags to false,
+		// so such a move has no converted Z power either.
 		this.name = name;
 		this.type = type;
 		this.category = category;
@@ -127,6 +149,56 @@
 	}
 
 	/**
+	 * Zワザ威力に換算できるかどうかを判定します。
+	 * <p>
+	 * 威力を持たない技（変化技など）と、すでにZワザである技は換算対象外です。
+	 * </p>
+	 *
+	 * @return 元威力からZワザ威力に換算できる技であれば true
+	 */
+	public boolean canConvertToZ() {
+		return !zWazaFlg && power > 0;
+	}
+
+	/**
+	 * この技をZワザとして使用した場合の威力を取得します。
+	 * <p>
+	 * すでにZワザである技は自身の威力をそのまま返します。
+	 * 威力を持たない技は {@link #NO_Z_POWER} を返します。
+	 * </p>
+	 *
+	 * @return Zワザ換算後の威力
+	 */
+	public int getConvertedZPower() {
+		if (zWazaFlg) {
+			return power;
+		}
+		if (!canConvertToZ()) {
+			return NO_Z_POWER;
+		}
+		return calcZPower(power);
+	}
+
+	/**
+	 * 元威力からZワザ威力を算出します。
+	 *
+	 * @param basePower
+	 *            元威力
+	 * @return Zワザ換算後の威力。元威力が 0 以下の場合は {@link #NO_Z_POWER}
+	 */
+	public static int calcZPower(int basePower) {
+		if (basePower <= 0) {
+			return NO_Z_POWER;
+		}
+		for (int i = 0; i < Z_POWER_LIMITS.length; i++) {
+			if (basePower <= Z_POWER_LIMITS[i]) {
+				return Z_POWER_VALUES[i];
+			}
+		}
+		return Z_POWER_VALUES[Z_POWER_VALUES.length - 1];
+	}
+
+	/**
 	 * 技タイプアイコンを取得します。
 	 *
 	 * @return 技タイプアイコン
@@ -171,6 +243,14 @@
 		return category;
 	}
 
+	/**
+	 * 技の元威力を取得します。
+	 * <p>
+	 * Zワザとして使用した場合の威力は {@link #getConvertedZPower()} で取得します。
+	 * </p>
+	 *
+	 * @return 技の元威力
+	 */
 	public int getPower() {
 		return power;
 	}
@@ -179,6 +259,11 @@
 		return touch;
 	}
 
+	/**
+	 * 技そのものがZワザかどうかを取得します。
+	 *
+	 * @return Zワザであれば true
+	 */
 	public boolean isZWazaFlg() {
 		return zWazaFlg;
 	}
